Refreshing the stock summary blanks the list before the request goes out. A slow network leaves an empty screen in the meantime. A failed refresh throws away rows that were perfectly good and leaves nothing but a toast.

When the fragment's view is recreated while a request is still running, two refreshes can both add their rows to the list, so every entry shows up twice.

The list should keep showing the last good rows until new ones arrive, then swap to the new set in one step. Only the newest refresh may change the list or end the refresh indicator.

Today the refresh handler's onRefreshBegin calls mList.clear() and mAdapter.notifyDataSetChanged() before it calls getData(). The success callback then runs mList.addAll(result) and notifies the adapter again. Clearing happens when the request starts, and filling happens whenever some response arrives. Nothing ties the two together.

The first consequence shows on failure. The list is already empty by the time onError runs, and onError only shows a toast of "" + e.message. If the user had three rows on screen and pulls to refresh while offline, the old code leaves zero rows and a toast. The data the user had is gone for no reason, because the server answered nothing that said it was wrong.

The second consequence is a race. The binding is inflated once in onCreate, but onViewCreated, and with it init(), runs every time the view is recreated, for example on a return from the back stack. Each init() ends with mBind.ptrContainer.autoRefresh(). Suppose request A is still running when the view is torn down and rebuilt, and refresh B starts. Both clear first, and then both responses append. If each returns three rows, the sequence is clear, clear, add three, add three, and the user sees six rows with every entry duplicated. Each callback also calls refreshComplete, so whichever finishes first ends the header while the other is still running.

The cause is that the list is mutated in two halves by whatever callback happens to run, with no notion of which request is current. The fix has two parts. First, move the clearing to the moment new data is in hand, so the swap happens in one step inside the success path. Second, give each request an identity so stale callbacks can be ignored.

For the swap, I add a small replaceRows helper that clears mList, adds the result and notifies mAdapter, all in one place. onRefreshBegin then just calls getData(). While a refresh runs, the old rows stay visible, and the refresh header already shows the user that something is happening. An empty successful result still empties the list, which keeps the promise in the existing comment that an empty result leaves the list empty.

In replaceRows I treat a null result as no rows. The old addAll(result) would have thrown on null. Once clearing and filling are a single operation, a throw halfway through would leave the list cleared but unnotified, which is worse than before, so the helper has to be whole.

For request identity I consider two mechanisms the code already suggests. One is the Disposable that NetClient.request returns: disposing the previous request before starting a new one stops its callbacks in the normal case. The other is a simple counter. Disposal alone is not enough if a callback was already posted to the main thread before dispose ran. A counter alone would let the old network call keep running for nothing. So I use both.

The field mRefreshDisposable holds the latest request, and cancelRunningRefresh disposes it if it is still live. The int mRefreshSeq is bumped at the start of every getData. Each request captures its own value in a final local, and isCurrentRefresh compares it against the field before onSuccess, onError or onCompleted may do anything.

The disposable is still handed to addSubscription, so the base fragment's cleanup keeps working as before. Disposing an already disposed Disposable is harmless, so holding it in two places costs nothing.

The stale check on onCompleted matters as much as the one on onSuccess. If an old request could still call refreshComplete, it would end the header that the newer request started, and the user would see the spinner vanish while data is still on its way. With the check, only the request whose seq matches the counter ends the refresh.

A stale onError stays silent too. Showing a message for a request the user no longer cares about would only confuse. The current request's error still toasts exactly the same text as today.

View recreation needs one more piece. If the view goes away mid-refresh, the PtrFrameLayout inside the reused binding probably stays in its refreshing state. The next autoRefresh from init() would then probably do nothing, leaving a header with no request behind it.

So I override onDestroyView. It cancels the running request, bumps mRefreshSeq so any late callback is recognised as stale, and calls refreshComplete on the container. The rebuilt view's autoRefresh then starts a clean refresh. The rows from before stay in mList and show again as soon as the new adapter is set, and they are replaced once fresh data lands. I keep the user-visible texts, the request code "20014105", the CeCode parameter and the disabled load-more exactly as they are. Only the ordering and ownership of list updates change.

Under the new lines, the offline example gives three rows still on screen plus the same toast, instead of zero rows. For the recreation example, onDestroyView disposes A and moves the counter from 1 to 2. The rebuilt view's refresh B runs with seq 3, so even if A's response was already queued, its seq of 1 fails the check. B's three rows replace the list, and the user sees three rows, not six. B alone calls refreshComplete.

The comments in this area need mending, because several now describe the old flow. The file header says each refresh clears mList before the request and that success appends, so it now describes the replace-on-success behaviour and the newest-request rule. The comment in onRefreshBegin about clearing first becomes one about keeping the rows visible. The note in initPullToRefresh that the refresh handler calls mAdapter is no longer literally true, since the handler now reaches the adapter only through the callback. The comment on the first autoRefresh also notes that a recreated view keeps its old rows until that refresh finishes.

A test should pin down four things. A failed refresh leaves the earlier rows intact. A successful refresh replaces the rows, with no appending. A null or empty result ends with an empty list and no crash. A callback from a superseded request, success, error or completion alike, neither touches mList nor ends the refresh. It should also check that destroying and recreating the view mid-refresh yields exactly one set of rows and a header that finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of stock summary rows for the current user's CeCode. onCreate
  * inflates the binding early, and onViewCreated connects the adapter and refresh handler, then
- * auto-refreshes so that getData runs at once. Each refresh clears the shared mList before the
- * request. The success callback appends the results and notifies the adapter, and onCompleted ends
- * the refresh.
+ * auto-refreshes so that getData runs at once. The rows already shown stay on screen while a
+ * refresh is in flight; the success callback replaces them with the new results in one step, and
+ * a failed refresh leaves them untouched. Only the newest request may change the list, report an
+ * error or end the refresh; callbacks of a superseded request are ignored.
  */
 package com.lorrirex.dpcasale.ui.stock;
 
@@ -45,6 +46,16 @@
      */
     private List<StockSummaryBean> mList = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * The request started by the latest refresh, kept so that a newer refresh can cancel it before
+     * its results land on top of the newer ones.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks are
+     * ignored once a newer refresh or a destroyed view has moved the counter on.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected int getLayoutId() {
@@ -76,33 +87,47 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view, so a refresh still running here would leave the container
+        // in its refreshing state and the next autoRefresh would not start. Cancel it, make any
+        // late callback stale, and end the refresh so the recreated view begins cleanly.
+        cancelRunningRefresh();
+        mRefreshSeq++;
+        mBind.ptrContainer.refreshComplete();
+        super.onDestroyView();
+    }
+
     private void init() {
         initPullToRefresh();
     }
 
     private void initPullToRefresh() {
-        // The adapter must exist before autoRefresh below, because the refresh handler calls
-        // mAdapter.
+        // The adapter must exist before autoRefresh below, because the results of that refresh
+        // are written through mAdapter.
         mAdapter = new Adapter(getContext(), mList);
         mBind.lvVehicel.setAdapter(mAdapter);
         mBind.ptrContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before fetching makes each refresh replace the rows instead of
-                // appending to them; an empty result leaves the list empty.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay visible until the new ones arrive, so a slow or failed
+                // request does not leave the screen blank. getData replaces them on success, and
+                // an empty result leaves the list empty.
                 getData();
             }
         });
         // Only pull-down refresh is used; this screen does no paging.
         mBind.ptrContainer.setLoadMoreEnable(false);
         // Starts the first load by triggering onRefreshBegin in code rather than waiting for a
-        // pull.
+        // pull. On a recreated view the rows loaded before stay visible until it finishes.
         mBind.ptrContainer.autoRefresh();
     }
 
     private void getData() {
+        // A newer refresh supersedes any request still running, so its rows can never be
+        // mixed with these.
+        cancelRunningRefresh();
+        final int seq = ++mRefreshSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("CeCode", UserInfoCache.getCeCode());
         Disposable disposable = NetClient.request(new Request("20014105", params),
@@ -113,6 +138,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentRefresh(seq)) {
+                            // A newer refresh owns the header now and will end it itself.
+                            return;
+                        }
                         // Ends the refresh that onRefreshBegin started so the refresh header can
                         // return.
                         mBind.ptrContainer.refreshComplete();
@@ -120,6 +149,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentRefresh(seq)) {
+                            return;
+                        }
+                        // The rows from the last successful refresh stay as they are.
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than passing null to Toast.
                         Toast("" + e.message);
@@ -127,13 +160,46 @@
 
                     @Override
                     public void onSuccess(Response<List<StockSummaryBean>> response, List<StockSummaryBean> result) {
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        if (!isCurrentRefresh(seq)) {
+                            return;
+                        }
+                        replaceRows(result);
                     }
                 });
 
         // Hands the request's Disposable to the base fragment through addSubscription.
+        mRefreshDisposable = disposable;
         addSubscription(disposable);
+    }
+
+    /**
+     * Cancels the request of the previous refresh if it is still running. Disposing a request the
+     * base fragment also tracks is harmless.
+     */
+    private void cancelRunningRefresh() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+    }
+
+    /**
+     * True while the request that started with {@code seq} is still the newest one.
+     */
+    private boolean isCurrentRefresh(int seq) {
+        return seq == mRefreshSeq;
+    }
+
+    /**
+     * Swaps the shown rows for {@code rows} in one step and notifies the adapter once. A missing
+     * result counts as no rows.
+     */
+    private void replaceRows(List<StockSummaryBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
